The select-all action in the history screen's multi-select mode only ever adds rows. Once everything is selected there is no quick way to deselect it all. After the last selected row is toggled off, select-all does nothing at all. It should act as a toggle on both the chapter and search lists.

Both action-mode callbacks handle `R.id.action_all` the same way, on their own lists. They act only when `multiselect_list` (or `search_multiselect_list`) already holds at least one entry. They then add every shown row that is not yet selected and set the title to the count. Nothing in that branch ever removes anything. Pressing it with all five of five rows selected leaves the selection at five. If the user taps the only selected row off, the mode stays open with an empty title. Select-all is then dead, because the `size() > 0` guard fails.

I want select-all to behave as a toggle. If every row currently in `chapterHistoryArrayList` (or `wordHistoryArrayList`) is already in the selection, the selection is cleared. Otherwise the missing rows are added, exactly as today. I test "everything selected" with `containsAll` on the shown list rather than comparing sizes. The chapter list can be reloaded by the tab button while a mode is open, so the selection may hold stale entries, and a size match would then be misleading. `containsAll` relies on the same `ChapterHistory` equality that `contains` and `remove` already use here.

The `size() > 0` guard goes away, so select-all also works from an empty selection. The selection is cleared in place with `clear()`, not replaced with a new list. The adapter holds this same list object, so `notifyDataSetChanged` is enough, and `refreshAdapter` is not needed. The existing title logic already turns a zero count into an empty title. The mode stays open after a clear, just as it does when the last row is tapped off.

Examples for the chapter list with five rows. With two selected, the current code and the new code both give five selected and the title "5". With all five selected, the current code leaves five and "5", while the new code clears the selection and shows an empty title. With none selected, the current code does nothing, while the new code selects all five. An empty list gives an empty selection and an empty title. Tests should pin down the round trip on both lists: select-all twice from one selected row should end with nothing selected and the mode still active.

@@ -408,21 +408,24 @@
                 deleteDialog.show();
                 return true;
             }
-            // Acts only once at least one row is selected, then adds every unselected row in list
-            // order, e.g. two of five selected gives five and the title "5".
+            // Toggles the whole shown list: when every row is already selected the selection is
+            // cleared, otherwise every unselected row is added in list order, e.g. two of five
+            // selected gives five and the title "5", and five of five gives an empty title.
             if (id == R.id.action_all) {
-                if (multiselect_list.size() > 0) {
+                if (multiselect_list.containsAll(chapterHistoryArrayList)) {
+                    multiselect_list.clear();
+                } else {
                     for (int i = 0; i < chapterHistoryArrayList.size(); i++) {
                         if (!multiselect_list.contains(chapterHistoryArrayList.get(i))) {
                             multiselect_list.add(chapterHistoryArrayList.get(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    if (multiselect_list.size() > 0) {
-                        mActionMode.setTitle("" + multiselect_list.size());
-                    } else {
-                        mActionMode.setTitle("");
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (multiselect_list.size() > 0) {
+                    mActionMode.setTitle("" + multiselect_list.size());
+                } else {
+                    mActionMode.setTitle("");
                 }
                 return true;
             }
@@ -498,18 +501,20 @@
                 return true;
             }
             if (id == R.id.action_all) {
-                if (search_multiselect_list.size() > 0) {
+                if (search_multiselect_list.containsAll(wordHistoryArrayList)) {
+                    search_multiselect_list.clear();
+                } else {
                     for (int i = 0; i < wordHistoryArrayList.size(); i++) {
                         if (!search_multiselect_list.contains(wordHistoryArrayList.get(i))) {
                             search_multiselect_list.add(wordHistoryArrayList.get(i));
                         }
                     }
-                    searchAdapter.notifyDataSetChanged();
-                    if (search_multiselect_list.size() > 0) {
-                        mSearchActionMode.setTitle("" + search_multiselect_list.size());
-                    } else {
-                        mSearchActionMode.setTitle("");
-                    }
+                }
+                searchAdapter.notifyDataSetChanged();
+                if (search_multiselect_list.size() > 0) {
+                    mSearchActionMode.setTitle("" + search_multiselect_list.size());
+                } else {
+                    mSearchActionMode.setTitle("");
                 }
                 return true;
             }
